The match result list matches players to the result inconsistently. Score changes and the "Winner!" label find a player by UUID. Row ordering and the "#n" place label instead rely on `PlayerInfo.equals`. When the result carries its own player objects, the rows can show a score change and a winner but never sort by time or get a place label. Ordering and placement should match players by UUID, like the rest of the row. The ordering should also stay correct for any two final times, not just for times that fit an int.

The widget does two jobs that depend on the match result. In `updatePlayerList` it sorts the rows by each player's final time. In `ResultEntry.renderWidget` it draws the score change, then either a winner label or the player's place. These parts decide "is this result record about this row's player?" in two different ways.

The score-change loop compares `scoreChange.getPlayerInfo().getUuid()` with `this.playerInfo.getUuid()`. The winner check passes `getWinnerReturn` a predicate on `player.getUuid()`. The comparator in `updatePlayerList` and the place loop in `renderWidget` both call `equals` on the row's `PlayerInfo` with `finalTime.getPlayerInfo()`. The rows are built from the match's own player list; the screen passes `matchInfo.getPlayers()` or `getPlayersWithoutSpectators()`. The final times come from the `MatchResult`, which probably holds player objects created separately when the result arrives. Unless `PlayerInfo.equals` compares UUIDs, which still has to be checked, those objects never equal the row's player. The UUID checks exist because identity is not a safe test here.

When the equality test fails, both lookups miss. In the comparator every row falls back to `Integer.MAX_VALUE`, so every pair compares as zero and the list keeps its incoming order. In the render loop nothing matches, so no "#n" label is drawn. The same row can still show "(+20)" and "Winner!" because those paths use UUIDs. A screen whose only job is to present the result then shows the winner but leaves everyone else unordered and unplaced.

The comparator has a second weakness. It returns `(int) (time1 - time2)`. The times are longs, and the subtraction is narrowed to int. Take two times whose difference does not fit in an int, for example 3,000,000,000 against 0. The long difference is 3,000,000,000, and the cast wraps it to -1,294,967,296, which puts the slower player first. The sentinel has a related flaw. A real time at or just above `Integer.MAX_VALUE` ties with or loses to "no time at all", although a timed player should always come before an untimed one. Times that large are unlikely in practice. Still, the comparator is only correct because the values happen to be small, and I am rewriting it anyway.

I will add one private static lookup to the widget. It takes a `MatchResult` and a `PlayerInfo` and returns the index of that player's entry in `getFinalTimes()`, or -1 if there is none. It matches by UUID and skips entries whose `getPlayerInfo()` is null, as the score-change loop does. Both the comparator and the render path use it. `ResultEntry` is a static nested class, so it can call a private static method of the enclosing class directly. Returning the index rather than the time suits both callers: the render path needs the position for the label, and the comparator can read the time at that position.

I considered a helper that returns the time as a nullable `Long`. The render path would then need a second lookup to find the position, so the two uses would drift apart again. I also considered an `Optional`-based pipeline like the current one. It does not give the index, and it keeps the sentinel. I want the sentinel gone. "Has no final time" should be its own case rather than a very large number.

The comparator becomes two steps. If either row has no final time, it returns `Boolean.compare(index1 < 0, index2 < 0)`. A timed row against an untimed one gives `Boolean.compare(false, true)`, which is -1, so the timed row comes first. The reverse gives +1. Two untimed rows give 0, so `Stream.sorted`, which is stable for ordered streams, keeps them in their original order, as the existing comment promises. If both rows have times, it returns `Long.compare(time1, time2)`, which has the correct sign for any pair of longs. I also read `getResult()` once into a local before the `if`. The lambda can capture it because it is effectively final, and it avoids fetching the result twice per comparison.

The examples come out as follows. Times 62000 and 65000 give -3000 today and -1 with `Long.compare`, so the order is unchanged. For 3,000,000,000 against 0, the current code gives a negative result and puts the slower row first; the new code gives +1 and puts it second. For a row whose final-time record is a different object with the same UUID, the current code sorts it as untimed and draws no place label. The new code sorts it by its time and labels it with its one-based position, so index 2 still shows "#3".

In `renderWidget`, the loop over `getFinalTimes()` becomes a single lookup followed by `if (place >= 0)`. The label text, formatting and position stay the same: "#" + (place + 1), bold, the same `class_124` colour, drawn with `RenderUtils.drawOutlineText` at the same coordinates. The old loop's early `return` only stopped the search, and it was the last statement in the branch, so dropping it changes nothing else. A player missing from the list still gets no label. A player listed twice still gets the first position, because the lookup returns the first match, as `findFirst` did.

Some behaviour stays deliberately the same. The label still shows the player's position in the final-time list, not a rank recomputed from the times. The class comment describes it that way, and the winner is presumably first in that list. Sorting still happens only when a result exists. The score-change rendering and the animation trigger are not touched. I will update the comments beside the comparator and the place label, which mention equality and the `Integer.MAX_VALUE` fallback, so they describe UUID matching and the explicit untimed case.

No new imports are needed, since `Boolean` and `Long` are in `java.lang`. `Stream` and `Collectors` are still used for building and collecting the rows. No public signature changes. `updatePlayerList(Collection<PlayerInfo>)` and the constructor keep their shapes, so both screens' calls compile and behave as before, apart from the corrected ordering and labels.

A test should build a `MatchResult` whose final-time records are separate `PlayerInfo` instances with the same UUIDs as the rows. It should check that the rows come out in ascending time order, that untimed players come last in their input order, and that a row's place lookup returns its list index. A second case should pair a very large time with a small one, check that the smaller time sorts first, and check that both timed rows come before an untimed row.

@@ -29,6 +29,22 @@
         super(minecraftClient, currentScreen, matchInfo);
     }
 
+    /**
+     * Returns the position of the given player in the result's final-time list, or -1 when the
+     * player has no final time. Players are matched by UUID, the same way the score changes and
+     * the winner are matched, so a result that carries its own PlayerInfo objects still lines up
+     * with the rows.
+     */
+    private static int indexOfFinalTime(MatchResult matchResult, PlayerInfo playerInfo) {
+        for (int i = 0; i < matchResult.getFinalTimes().size(); i++) {
+            PlayerInfo finalTimePlayer = matchResult.getFinalTimes().get(i).getPlayerInfo();
+            if (finalTimePlayer != null && finalTimePlayer.getUuid().equals(playerInfo.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updatePlayerList(Collection<PlayerInfo> playerList) {
         super.updatePlayerList(playerList);
@@ -39,27 +55,25 @@
                 .map(player -> new ResultEntry(this.field_22740, player, this.getMatchInfo(), this.isCompact()));
 
         // Without a result the rows keep the iteration order of playerList.
-        if (this.getMatchInfo().getResult() != null) {
+        MatchResult matchResult = this.getMatchInfo().getResult();
+        if (matchResult != null) {
             // Players without a final time are sorted last
             mapStream = mapStream
                     .sorted((entry1, entry2) -> {
-                        // Each side looks up the first FinalTime whose player equals the row's
-                        // player, and a player with none gets Integer.MAX_VALUE. Timed players
-                        // therefore sort ahead of untimed ones, and Stream.sorted keeps untimed
-                        // players in their original order because they compare as equal.
-                        Long time1 = this.getMatchInfo().getResult().getFinalTimes().stream()
-                                .filter(finalTime -> entry1.playerInfo.equals(finalTime.getPlayerInfo()))
-                                .findFirst()
-                                .map(MatchResult.FinalTime::getFinalTime)
-                                .orElse((long) Integer.MAX_VALUE);
-                        Long time2 = this.getMatchInfo().getResult().getFinalTimes().stream()
-                                .filter(finalTime -> entry2.playerInfo.equals(finalTime.getPlayerInfo()))
-                                .findFirst()
-                                .map(MatchResult.FinalTime::getFinalTime)
-                                .orElse((long) Integer.MAX_VALUE);
-                        // Ascending by time: 62000 against 65000 gives -3000, so the 62000
-                        // player's row comes first.
-                        return (int) (time1 - time2);
+                        // Each side looks up the first FinalTime whose player has the row's UUID.
+                        // Timed players sort ahead of untimed ones, and Stream.sorted keeps
+                        // untimed players in their original order because they compare as equal.
+                        int index1 = indexOfFinalTime(matchResult, entry1.playerInfo);
+                        int index2 = indexOfFinalTime(matchResult, entry2.playerInfo);
+                        if (index1 < 0 || index2 < 0) {
+                            return Boolean.compare(index1 < 0, index2 < 0);
+                        }
+                        // Ascending by time: 62000 against 65000 compares below zero, so the
+                        // 62000 player's row comes first. Long.compare keeps the sign right
+                        // however far apart the two times are.
+                        long time1 = matchResult.getFinalTimes().get(index1).getFinalTime();
+                        long time2 = matchResult.getFinalTimes().get(index2).getFinalTime();
+                        return Long.compare(time1, time2);
                     });
         }
 
@@ -106,15 +120,12 @@
                     RenderUtils.drawOutlineText(this.client.field_1772, matrices, winnerText, x + cv(entryWidth - 30, 16), y + cv(5, 23));
                 } else {
                     // Non-winners get their one-based place in the final-time list, so index 2
-                    // shows "#3". Players absent from the list get no label, and the loop stops at
-                    // the first match.
-                    for (int i = 0; i < matchResult.getFinalTimes().size(); i++) {
-                        MatchResult.FinalTime finalTime = matchResult.getFinalTimes().get(i);
-                        if (this.playerInfo.equals(finalTime.getPlayerInfo())) {
-                            class_5250 winnerText = new class_2585("#" + (i + 1)).method_27695(class_124.field_1067, class_124.field_1075);
-                            RenderUtils.drawOutlineText(this.client.field_1772, matrices, winnerText, x + cv(entryWidth - 30, 16), y + cv(5, 23));
-                            return;
-                        }
+                    // shows "#3". The player is found by UUID and the first match is used.
+                    // Players absent from the list get no label.
+                    int place = indexOfFinalTime(matchResult, this.playerInfo);
+                    if (place >= 0) {
+                        class_5250 winnerText = new class_2585("#" + (place + 1)).method_27695(class_124.field_1067, class_124.field_1075);
+                        RenderUtils.drawOutlineText(this.client.field_1772, matrices, winnerText, x + cv(entryWidth - 30, 16), y + cv(5, 23));
                     }
                 }
             }
